The favorite device list can change while another thread is still reading it. If the list is refreshed during a bridge connection check, a device lookup or the end of a scan, the reader can fail with a ConcurrentModificationException, stop early, or miss a device that is in both the old and the new list. Reading the adapter's devices from any thread should be safe during a refresh, and a reader should always work on one complete list. Refreshing with empty data must still leave the list as it is, and existing callers must keep working unchanged.

The adapter keeps its devices in one ArrayList held by the plain field mLstDevice, and every method works on that same object. setData clears it and fills it again, addData appends to it, clearData empties it, and checkNetworkConnection, onStopScan, getDisconnectedItemCount and getData walk it with for-each loops. That is fine as long as everything happens on one thread, and the code itself suggests that it does not.

The clearest sign is in checkNetworkConnection. It posts its refresh through mParentActivity.runOnUiThread because notifications must run on the main thread, which only makes sense if the method can be entered from somewhere else. The loop above it, however, runs on whatever thread made the call. The fragment also looks devices up by address and by mac through getData, probably from connection events, and I would not assume those always arrive on the main thread.

An ArrayList iterator notices structural changes and fails fast. Take a list holding A and B, and a worker that has just finished with A in checkNetworkConnection. If the main thread now calls clearData, the size drops to 0 while the iterator's cursor is at 1. hasNext compares the two, finds them different and says there is more, and next then throws ConcurrentModificationException. For a background caller that probably means a crash.

The quieter outcomes are as bad. If the same list is cleared and refilled with a single device while the worker is between elements, the cursor and the size are both 1, so the loop simply ends and the remaining work is skipped without any sign. There is also a window inside setData, between clear and addAll, in which the list is empty. Suppose A and B are being replaced by A, B and C, and getData asks for B's address in that window: it sees size 0 and returns null, although B is in both the old and the new data.

Finally, the field has no visibility guarantee. It starts as null and is assigned on first use, so a different thread may keep seeing null for a while after setData has run. The null tests in the readers turn that into an ordinary "no devices" answer, which hides the problem.

The fix I want is to never change a list once a reader can reach it. Each writer builds a complete new list and then replaces the reference in one step, and the field becomes volatile so that other threads see the new reference together with its contents. A loop that has started keeps its own list until it finishes. In the example above, the worker that was past A goes on to B even if clearData runs meanwhile, and the lookup for B during setData finds it in either the old list or the new one.

The obvious alternative is to swap the ArrayList for a CopyOnWriteArrayList. It would stop the exception, but setData would still be a clear followed by an addAll, so the empty window would remain. checkNetworkConnection also compares the size with 1 and then loops, and those two reads could land on different contents. Replacing the whole reference covers both, and it is hardly more code.

Locking every reader is the other option, and I like it less. checkNetworkConnection calls removeTimerTask on BridgeConnectionManager for the devices it resets, and holding a lock across a call into another class invites a deadlock if that class has locks of its own. Moving the whole of checkNetworkConnection to the main thread would avoid that, but a background caller would then get control back before the flags are cleared, which is a change in behaviour I do not want to introduce. It would also do nothing for getData.

Writers do need a small lock. addData has to read the current list, copy it and publish the result, and two writers doing that together could lose one of the changes. I guard setData, addData and clearData with a private lock object, so an append cannot overwrite a replacement made in between. Nothing outside the adapter is called under that lock, apart from copying and adding to a plain list.

Starting with an empty list instead of null removes the null tests from the readers. getItemCount still answers 0 before the first setData or addData, and getDisconnectedItemCount still answers 0 for an empty list. I wrap published lists with Collections.unmodifiableList so that a later method that tries to modify one in place fails at once instead of bringing the race back. The class comment says the list stays null until it is filled, so that sentence has to change as well.

In checkNetworkConnection I read the field into a local once, because the size test and the loop must agree. The other loops can use the field directly, since a for-each evaluates its expression a single time when it obtains the iterator. The rule for more than one device stays as it is: with one device nothing is reset and no refresh is posted.

What callers rely on has to stay put. setData still ignores null or empty input, so passing an empty list over A and B leaves A and B, and clearData remains the way to empty the adapter. The caller's list is still copied, so later changes to that object are not picked up, and the caller still has to notify the adapter. The fragment calls clearData and setData as separate steps, so a reader that starts between them finds an empty list. That is a valid state the caller asked for, and hiding it would mean changing what clearData means.

There are limits to what this covers. The DeviceData objects themselves are shared between the old and new lists, so flags such as connecting are still written without synchronisation; this work is about the list only. A check that started before a refresh may also reset flags on a device that has just left the list, which is probably harmless because the device had been there when the check began. Copying costs one pass over a list of favorites on each addData, and I expect that list to be short.

A test should pin the snapshot behaviour without depending on timing. One way is a device whose getDeviceConnectionState calls clearData on the adapter while getDisconnectedItemCount is looping over two disconnected devices: the present lines throw on the second step, and the new ones should return 2, with getItemCount then giving 0. Beside that I would check that setData with an empty list keeps the previous entries, that addData works both on a fresh adapter and after setData, that changing the caller's list afterwards has no effect, and that getData still returns the first match or null.

@@ -40,12 +40,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every holder shares the activity, fragment and connection listener given to the constructor. The
- * device list stays null until the first setData or addData, and getItemCount reports 0 until
- * then.
+ * device list starts empty, and getItemCount reports 0 until the first setData or addData. The
+ * list may be read from any thread while the owner changes it, because a change replaces the whole
+ * list and never alters one that a reader may already hold.
  */
 public class FavoriteDeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> implements DeviceViewHolderCallback
 {
@@ -61,7 +63,17 @@
      */
     private BleDeviceManager.ConnectionListener mNormalConnListener = null;
 
-    private List<DeviceData> mLstDevice;
+    /**
+     * Held by setData, addData and clearData while they replace mLstDevice, so that no change is
+     * lost when two of them overlap. Readers do not need it.
+     */
+    private final Object mDeviceListLock = new Object();
+
+    /**
+     * Never null, and never modified after it is assigned. Every change assigns a new list. A
+     * method that needs the list more than once must read this field into a local variable first.
+     */
+    private volatile List<DeviceData> mLstDevice = Collections.emptyList();
 
     /**
      * These three bridge link values are assigned together by setBridgeLinkInfo.
@@ -325,11 +337,15 @@
     @Override
     public void checkNetworkConnection(String bridgeAddress, String deviceId)
     {
+        // The field is read once, so the size check and the loop work on the same devices even if
+        // the owner replaces the list in the meantime.
+        List<DeviceData> lstDevice = mLstDevice;
+
         // Runs only with more than one device, so with a single device nothing is reset and no
         // refresh is posted.
-        if(mLstDevice != null && mLstDevice.size()>1)
+        if(lstDevice.size()>1)
         {
-            for(DeviceData item : mLstDevice)
+            for(DeviceData item : lstDevice)
             {
                 // A device is reset when its bridge registration status is 2, 3 or 4, its bridge
                 // address matches ignoring case, and its device id differs from the caller's. For
@@ -350,8 +366,8 @@
                 }
             }
 
-            // The refresh is posted to the UI thread because adapter notifications must run on the
-            // main thread.
+            // This method may be called from any thread, but adapter notifications must run on the
+            // main thread, so the refresh is posted to the UI thread.
             mParentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -366,21 +382,18 @@
      * Devices without that info keep their flag.
      */
     public void onStopScan() {
-        if(mLstDevice != null && mLstDevice.size()>0)
+        for(DeviceData item : mLstDevice)
         {
-            for(DeviceData item : mLstDevice)
-            {
-                if(item != null && item.binfo != null && !item.binfo.bluetoothConnectionSt)
-                {
-                    item.connecting = false;
-                }
+            if(item != null && item.binfo != null && !item.binfo.bluetoothConnectionSt)
+            {
+                item.connecting = false;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mLstDevice != null ? mLstDevice.size() : 0;
+        return mLstDevice.size();
     }
 
     /***
@@ -388,13 +401,11 @@
      */
     public int getDisconnectedItemCount() {
         int count = 0;
-        if (mLstDevice != null) {
-            for (DeviceData data : mLstDevice) {
-                // Only STATE_DISCONNECTED is counted, so devices that are connecting or connected
-                // are left out.
-                if (data.getDeviceConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-                    count++;
-                }
+        for (DeviceData data : mLstDevice) {
+            // Only STATE_DISCONNECTED is counted, so devices that are connecting or connected
+            // are left out.
+            if (data.getDeviceConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+                count++;
             }
         }
         return count;
@@ -405,43 +416,44 @@
         if (lstData == null || lstData.size() == 0) {
             return;
         }
-        if (mLstDevice == null) {
-            mLstDevice = new ArrayList<>();
-        } else {
-            mLstDevice.clear();
-        }
-        // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list object are not seen. The caller still has to notify the adapter for the change to
-        // show.
-        mLstDevice.addAll(lstData);
+        // The entries are copied into a new list, so later changes to the caller's list object are
+        // not seen. The copy is complete before it replaces the current list, so a reader on
+        // another thread finds either all the previous devices or all the new ones. The caller
+        // still has to notify the adapter for the change to show.
+        List<DeviceData> newDevices = new ArrayList<>(lstData);
+        synchronized (mDeviceListLock) {
+            mLstDevice = Collections.unmodifiableList(newDevices);
+        }
     }
 
     public void addData(DeviceData deviceData) {
         if (deviceData == null) {
             return;
         }
-        if (mLstDevice == null) {
-            mLstDevice = new ArrayList<>();
-        }
-        mLstDevice.add(deviceData);
+        // The copy and the assignment share the lock, so the new entry cannot overwrite a list that
+        // another writer assigned in between.
+        synchronized (mDeviceListLock) {
+            List<DeviceData> newDevices = new ArrayList<>(mLstDevice);
+            newDevices.add(deviceData);
+            mLstDevice = Collections.unmodifiableList(newDevices);
+        }
     }
 
     public DeviceData getData(String deviceId) {
-        if(mLstDevice != null && mLstDevice.size()>0) {
-            for (DeviceData data : mLstDevice) {
-                // The given id is compared with module_bdaddr using case-sensitive equals. The
-                // first match wins, and if none matches the method returns null.
-                if (data != null && data.keyData != null && data.keyData.module_bdaddr != null && data.keyData.module_bdaddr.equals(deviceId)) {
-                    return data;
-                }
+        for (DeviceData data : mLstDevice) {
+            // The given id is compared with module_bdaddr using case-sensitive equals. The
+            // first match wins, and if none matches the method returns null.
+            if (data != null && data.keyData != null && data.keyData.module_bdaddr != null && data.keyData.module_bdaddr.equals(deviceId)) {
+                return data;
             }
         }
         return null;
     }
 
     public void clearData() {
-        if (mLstDevice != null) {
-            mLstDevice.clear();
+        // A loop that is already running keeps the previous list and finishes normally.
+        synchronized (mDeviceListLock) {
+            mLstDevice = Collections.emptyList();
         }
     }
 
